When playback of the live room's gift animations is paused and then resumed, the gift on screen starts again from its beginning. A long gift that was nearly over is shown almost twice, and everything waiting in the queue is pushed back by that time.

Resuming should carry on from where the gift was held: a webp stays only for the display time it has left, and an SVGA continues from the frame it had reached. A gift that had not finished loading, or whose view left the window meanwhile, may still start from the beginning. Pausing twice must do no harm.

Today a pause is really a cancel with a memory of which gift it was. `pausePlayback` sets the flag, drops the webp timer and stops whichever animation is running, and its own comment says the timer is dropped, not shortened. `resumePlayback` then takes `current`, clears the child views and calls `play` on the same gift, which loads it and runs it from the first frame.

The cause is that nothing records progress. The webp timer is posted with the full `getWebpMillisecond()` and nobody notes when it was posted, so at pause time there is no way to know how much has been shown. The SVGA callback receives every frame through `onStep`, but that method is empty. With neither number kept, a full replay is the only thing resume can do.

Take a webp with a duration of 8000, paused 5000 ms after it became ready. At present resume reloads it and posts 8000 again once it is ready, so it occupies the screen for about 13000 ms in all, plus the second load. With the remaining time kept, pause computes 8000 minus 5000, resume posts 3000, and the total shown is the intended 8000. If it is paused again 1000 ms after that, 2000 is left, because the subtraction starts from the remainder and not from the original duration.

For an SVGA the unit is the frame. If the last `onStep` reported frame 60 and playback is paused there, today the animation comes back at frame 0. The new path hands 60 to the player's `stepToFrame` with play turned on, and the remaining frames run to the usual finish callback. When the held frame is still 0 I use plain `startAnimation`, so an ordinary first run starts exactly as it does now.

I need to know whether the current gift is loaded, because only a loaded gift can be continued. A single `ready` flag does this: `play` clears it for each gift and the two load callbacks set it. If it is false on resume, the existing route of clearing the views and playing the gift again stays. Nothing had been shown of a gift that was still loading, so nothing is lost by it there.

An alternative is to keep the replay and merely shorten the timer. That would cut the webp off before its ending while its opening is seen twice, and it offers nothing for an SVGA, which ends by callback. Another is to wait out a load still in progress instead of loading again, but then resume has to tell a pending load from a view that lost its content. Falling back to a replay covers both with one rule.

Starting and continuing are the same act with different numbers, so I want one private method, `runCurrent`, used by both load callbacks and by resume. It starts the webp drawable if there is one, notes the start time and posts the timer with what is left, or it runs the SVGA from its held frame. It also removes any pending `finishTask` before posting, so a webp that reports ready twice has one timer and not two. Since it has to know which kind of gift it holds, the test for a webp URL moves into a small helper that `play` shares, and the rule that webp wins stays in one place.

The elapsed time has to come from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts in. Wall time could jump, and elapsed real time includes deep sleep, during which the handler does not advance. The subtraction is clamped at 0, so a pause that lands just as the timer is due leaves a zero delay and not a negative one. A negative duration from the gift is still treated as 0, now at the moment the remaining time is set.

Pausing twice becomes a hazard once pause does arithmetic. A second call would subtract the time since the last start again, including time spent paused, and could eat the whole remainder. So `pausePlayback` returns at once if it is already paused. That takes nothing from callers, because no animation or timer is started while the flag is set. `LiveFragment` calls both methods, probably from its own lifecycle, where repeated calls are easy to produce.

The SVGA finish callback needs care. Pausing stops the player's animator, and I would not rely on the player staying silent about an end when that happens. If it does report one, the present condition accepts it, because `current` is still the same gift, and the held gift would be thrown away. I therefore have `onFinished` count only while playback is not paused, and `onStep` record only then too. Since `paused` is set before the animation is stopped, any such report falls inside the guarded period.

Loading that completes during a pause also changes. At present the SVGA drawable is set but then reloaded on resume, and the webp timer is simply not posted. Now both callbacks mark the gift ready with its full time or frame 0, and resume runs what is already loaded. If pause and resume both happen while an SVGA is parsing, two parses are outstanding for the same gift; the later result is ignored once the first has made the gift ready, so it cannot restart a running animation.

Leaving the window is the case where continuing would be wrong. Both child views probably let go of their content when detached, so a held frame or drawable may no longer mean anything. `onDetachedFromWindow` already drops the timer; it should also clear `ready`, which sends a later resume down the replay path. If the webp view reloads by itself after being attached again, its callback sets the full duration afresh, which matches an image that starts over.

One thing still has to be checked against the Fresco version in use: whether calling `start` on a stopped animated drawable continues from the frame it stopped on. I expect so for recent versions. If an older one rewinds, the display time is still right, but the picture would begin again within the shortened time. A webp that is not animated passes a null `Animatable`, and for it only the timer matters.

A test should drive the main looper's clock. It should pin that an 8000 ms webp paused at 5000 ends 3000 ms after resume however long the pause lasted, that a second pause changes nothing, and that the next queued gift follows. For SVGA it should check that resume continues from the last reported frame, that a finish reported during a pause does not drop the gift, and that a resume before loading or after a detach plays the gift from its start.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -73,6 +74,25 @@
     private SimpleDraweeView webpView;
     private Animatable webpAnimatable;
     private boolean paused;
+    /**
+     * Whether the file of the current gift is loaded into its child view, so the gift can be held
+     * and continued. Only meaningful while current is set; play resets it for each gift.
+     */
+    private boolean ready;
+    /**
+     * Milliseconds the current webp still had to be shown at webpStartedAt. pausePlayback takes off
+     * the time shown since then.
+     */
+    private long webpRemaining;
+    /**
+     * When the webp timer was last started, in SystemClock.uptimeMillis, the clock that handler
+     * delays are counted in.
+     */
+    private long webpStartedAt;
+    /**
+     * Last frame the current SVGA reached, from which resumePlayback continues it.
+     */
+    private int svgaFrame;
 
     public BigGiftView(@NonNull Context context) {
         this(context, null);
@@ -99,12 +119,19 @@
     }
 
     /**
-     * Holds the current animation; queued gifts wait until resumePlayback.
+     * Holds the current animation where it is; queued gifts wait until resumePlayback.
      */
     public void pausePlayback() {
+        // A second pause must not take the shown time off webpRemaining again.
+        if (paused) {
+            return;
+        }
         paused = true;
-        // The webp timer is dropped, not shortened, and the gift replays from its start on resume.
         handler.removeCallbacks(finishTask);
+        if (current != null && ready && isWebp(current)) {
+            long shown = SystemClock.uptimeMillis() - webpStartedAt;
+            webpRemaining = Math.max(webpRemaining - shown, 0);
+        }
         if (svgaView != null && svgaView.isAnimating()) {
             svgaView.pauseAnimation();
         }
@@ -113,6 +140,10 @@
         }
     }
 
+    /**
+     * Continues the held gift: a webp for the time it has left, an SVGA from the frame it had
+     * reached. A gift that is not loaded is played from its start.
+     */
     public void resumePlayback() {
         if (!paused) {
             return;
@@ -123,7 +154,12 @@
             playNext();
             return;
         }
-        // The paused gift is played again from its start.
+        if (ready) {
+            runCurrent();
+            return;
+        }
+        // Still loading, or the view left the window and the children may have dropped their
+        // content, so there is nothing to continue.
         LiveGift gift = current;
         current = null;
         clearViews();
@@ -162,10 +198,37 @@
     /**
      * The webp URL wins when a gift has both.
      */
+    private boolean isWebp(LiveGift gift) {
+        return !TextUtils.isEmpty(gift.getWebpUrl());
+    }
+
+    /**
+     * Runs the loaded current gift, from its start the first time and from where it was held after
+     * a pause.
+     */
+    private void runCurrent() {
+        if (isWebp(current)) {
+            if (webpAnimatable != null) {
+                webpAnimatable.start();
+            }
+            // A webp can report ready more than once; only the latest timer may end it.
+            handler.removeCallbacks(finishTask);
+            webpStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishTask, webpRemaining);
+            return;
+        }
+        if (svgaFrame > 0) {
+            svgaView.stepToFrame(svgaFrame, true);
+        } else {
+            svgaView.startAnimation();
+        }
+    }
+
     private void play(LiveGift gift) {
         current = gift;
+        ready = false;
         setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(gift.getWebpUrl())) {
+        if (isWebp(gift)) {
             playWebp(gift);
         } else {
             playSvga(gift);
@@ -234,14 +297,14 @@
                             return;
                         }
                         webpAnimatable = animatable;
-                        if (animatable != null && !paused) {
-                            animatable.start();
-                        }
+                        // The time counts from when the image is ready, not from when loading
+                        // began. For a webpMillisecond of 3000 the next gift starts about 3 s
+                        // after that, not counting pauses; a negative duration is treated as 0.
+                        webpRemaining = Math.max(playing.getWebpMillisecond(), 0);
+                        ready = true;
+                        // When paused, the image is shown but not started; resumePlayback runs it.
                         if (!paused) {
-                            // The timer starts when the image is ready, not when loading began.
-                            // For a webpMillisecond of 3000 the next gift starts about 3 s after
-                            // that; a negative duration is treated as 0.
-                            handler.postDelayed(finishTask, Math.max(playing.getWebpMillisecond(), 0));
+                            runCurrent();
                         }
                     }
 
@@ -274,7 +337,9 @@
 
             @Override
             public void onFinished() {
-                if (current == playing) {
+                // Pausing stops the player's animator, which may be reported as an end; the held
+                // gift must survive that.
+                if (current == playing && !paused) {
                     onGiftFinished();
                 }
             }
@@ -285,21 +350,26 @@
 
             @Override
             public void onStep(int frame, double percentage) {
+                if (current == playing && !paused) {
+                    svgaFrame = frame;
+                }
             }
         });
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity entity) {
                 // svgaView is checked because release may have cleared it while the file was still
-                // parsing.
-                if (current != playing || svgaView == null) {
+                // parsing. A pause and resume during parsing loads the file twice, and the later
+                // result must not restart the animation that is already set.
+                if (current != playing || svgaView == null || ready) {
                     return;
                 }
                 svgaView.setImageDrawable(new SVGADrawable(entity));
-                // When paused, the drawable is set but not started; resumePlayback reloads the
-                // gift anyway.
+                svgaFrame = 0;
+                ready = true;
+                // When paused, the drawable is set but not started; resumePlayback runs it.
                 if (!paused) {
-                    svgaView.startAnimation();
+                    runCurrent();
                 }
             }
 
@@ -328,6 +398,9 @@
     protected void onDetachedFromWindow() {
         // Stops a pending webp timer from firing after the view leaves the window.
         handler.removeCallbacks(finishTask);
+        // The children may drop their content when detached, so a later resumePlayback has to load
+        // the gift again instead of continuing it.
+        ready = false;
         super.onDetachedFromWindow();
     }
 }
